The launch screen repeats itself in several places, and each copy has to be kept in step by hand. The two agreement links are built from two near-identical blocks that differ only in title and page. Both startup dialogs are set up the same way to be non-dismissable. The permission callback fetches configs in both branches. The auto-login check sends the user to the login screen from two separate else branches. The screen should behave exactly as it does now, with each of these written once, so that a later change to link styling, dialog behaviour or the login fallback happens in one place.

The launch gate works, but its structure invites drift. The clearest case is the agreement dialog. It attaches two anonymous ClickableSpan classes. Each has its own onClick that calls Navigations.goActProtocol and its own updateDrawState that sets the indigo colour and the underline. The only differences are the title string, the asset page and the offsets passed to setSpan. If someone later changes the link colour or drops the underline, they have to remember to touch both copies.

The two dialogs share a second, smaller duplication. Both showApplyForPermissions and showFristEnterDialog create an AlertDialog.Builder, set the inflated view, call create, then turn off setCanceledOnTouchOutside and setCancelable. The non-dismissable setup is the point of both dialogs, because a button inside each one is meant to be the only way forward. A single place that builds such a dialog from a view makes that intent explicit and keeps the two from diverging.

The permission subscriber in initPermissions has the shape "if granted do A and B, else do A and C and D". viewModel.getConfigs() appears in both branches, and sp_have_permissions is written in both, once as true and once as false, which is just the emitted value. I can call getConfigs once before any branching, keep the denial-only write of save_is_city_free under a negated check, and then store sp_have_permissions as aBoolean. I keep the write order the same as today in the denied case: save_is_city_free first, then sp_have_permissions. getConfigs still runs before either write, as it does now in both branches. The comment above the call says both branches fetch configs, so it needs rewording, since there are no longer two branches doing so.

Take two concrete emissions. For true, the present code calls getConfigs and then stores sp_have_permissions as true. The new code calls getConfigs, skips the negated block and stores aBoolean, which is true. For false, the present code calls getConfigs, stores save_is_city_free as true, then stores sp_have_permissions as false. The new code does the same three things in the same order. aBoolean is a Boolean, and the literals it replaces were autoboxed to Boolean anyway, so SPUtils.setParam receives the same value type as before.

The configs observer has nested ifs. It checks that userPassword is non-null, then that phone and password are both non-empty, and it calls Navigations.goActLogin() followed by finish() from two different else branches. I can collapse this by reading the name and password as null when no UserPassword is cached. TextUtils.isEmpty treats null as empty, so one condition covers all three failure cases: no cached object, an empty name, or an empty password. With a cached object holding empty strings, which is what logout leaves behind according to the existing comment, both reads give empty strings and the else runs, as it does today. With no cached object, both reads give null, isEmpty is true and the else runs, as it does today. With both fields filled, viewModel.login is called with the same arguments. getUserPassword is still called exactly once.

I considered going further with the span offsets, for example computing them from the positions of the link titles inside the string resource. That would change behaviour whenever the resource text doesn't contain the titles verbatim, and it isn't duplication removal. The fixed offsets of length minus 14 to length minus 8 and length minus 7 to length minus 1 stay exactly as they are, and so does the comment explaining them. I also leave showGoSettingDialog alone. It uses the builder's own title, message and buttons, not an inflated view, so it doesn't fit the shared dialog helper and would only be distorted by it.

The span helper takes a title and a URL as final parameters and returns the ClickableSpan. It still resolves the colour through ContextCompat.getColor with LaunchActivity.this, so drawing matches today. The comment about replacing the default link look moves into the helper, where it now covers both links. The dialog helper takes the inflated view and returns the created but not yet shown dialog. Each caller keeps its own listeners and calls show itself, so the order of wiring and showing doesn't change. The explanatory comment about back and outside touches moves onto the helper. The confirm-button call site keeps a short note that its button is the only way forward.

No new imports are needed. ClickableSpan, AlertDialog, View and TextUtils are already imported. The public surface doesn't change. getAppDetailSettingIntent, the overridden lifecycle methods and the activity class itself stay as they are, so tests that start LaunchActivity directly or through an Intent behave the same. Every shared-preference key keeps its name and its stored value, so saved state from earlier launches is read the same way.

For tests, the useful assertions pin the behaviour rather than the structure. A denied permission should leave save_is_city_free true and sp_have_permissions false and should still trigger a configs request. A granted one should leave sp_have_permissions true. On the configs side, a missing cached credential, an empty-string credential and a full credential should lead to the login screen, the login screen and a login call respectively. For the agreement dialog, a test can check that the content holds exactly two ClickableSpans at the same start and end indices as before, and that both dialogs report themselves as not cancelable.

@@ -88,31 +88,23 @@
     private void initPermissions(String... permissions) {
         RxPermissions rxPermissions = new RxPermissions(this);
         // RxPermissions emits one Boolean for the whole array, true only when every permission is
-        // granted. Both branches fetch configs, so startup goes on either way. A denial also sets
-        // save_is_city_free and clears the granted flag, so the next launch shows the explanation
-        // dialog again.
+        // granted. Configs are fetched whatever the result, so startup goes on either way. A denial
+        // also sets save_is_city_free, and the granted flag follows the result, so the next launch
+        // shows the explanation dialog again after a denial.
         rxPermissions.request(permissions)
                 .subscribe(aBoolean -> {
-                    if (aBoolean) {
-                        viewModel.getConfigs();
-                        SPUtils.setParam("sp_have_permissions", true);
-                    } else {
-                        viewModel.getConfigs();
+                    viewModel.getConfigs();
+                    if (!aBoolean) {
                         SPUtils.setParam("save_is_city_free", true);
-                        SPUtils.setParam("sp_have_permissions", false);
                     }
+                    SPUtils.setParam("sp_have_permissions", aBoolean);
                 });
     }
 
     private void showApplyForPermissions() {
         View dialogView = LayoutInflater.from(this).inflate(R.layout.dialog_apply_permissions, null);
-        AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        builder.setView(dialogView);
-        AlertDialog alertDialog = builder.create();
-        // Neither back nor an outside touch closes this dialog, so the confirm button, which
-        // starts the request, is the only way forward.
-        alertDialog.setCanceledOnTouchOutside(false);
-        alertDialog.setCancelable(false);
+        // The confirm button, which starts the request, is the only way forward.
+        AlertDialog alertDialog = createBlockingDialog(dialogView);
         dialogView.findViewById(R.id.tv_comfirm)
                 .setOnClickListener(view -> {
                     initPermissions(permissions);
@@ -121,15 +113,24 @@
         alertDialog.show();
     }
 
-
-    private void showFristEnterDialog() {
-        View dialogView = LayoutInflater.from(this).inflate(R.layout.dialog_frist_enter, null);
-        String content = getResources().getString(R.string.dialog_frist_enter);
+    /**
+     * Builds a dialog around the given view that neither back nor an outside touch can close, so
+     * a button inside the view is the only way forward. The caller wires the buttons and shows it.
+     */
+    private AlertDialog createBlockingDialog(View dialogView) {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setView(dialogView);
         AlertDialog alertDialog = builder.create();
         alertDialog.setCanceledOnTouchOutside(false);
         alertDialog.setCancelable(false);
+        return alertDialog;
+    }
+
+
+    private void showFristEnterDialog() {
+        View dialogView = LayoutInflater.from(this).inflate(R.layout.dialog_frist_enter, null);
+        String content = getResources().getString(R.string.dialog_frist_enter);
+        AlertDialog alertDialog = createBlockingDialog(dialogView);
         TextView tvContent = dialogView.findViewById(R.id.dialog_content);
 
         dialogView.findViewById(R.id.tv_ok)
@@ -153,10 +154,26 @@
         // 91 and the second covers 93 to 98 (end exclusive).
         SpannableString info = new SpannableString(content);
         int length = content.length();
-        info.setSpan(new ClickableSpan() {
+        info.setSpan(createProtocolSpan("用户协议", "file:///android_asset/agreement.html"),
+                length - 14, length - 8, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        info.setSpan(createProtocolSpan("隐私政策", "file:///android_asset/privacy.html"),
+                length - 7, length - 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        tvContent.setText(info);
+        // LinkMovementMethod routes taps on the TextView to the ClickableSpans; without it the
+        // links render but do nothing.
+        tvContent.setMovementMethod(LinkMovementMethod.getInstance());
+        alertDialog.show();
+    }
+
+    /**
+     * Builds a link span that opens the given bundled page under the given title.
+     */
+    private ClickableSpan createProtocolSpan(final String title, final String url) {
+        return new ClickableSpan() {
             @Override
             public void onClick(@NonNull View widget) {
-                Navigations.goActProtocol("用户协议", "file:///android_asset/agreement.html");
+                Navigations.goActProtocol(title, url);
             }
 
             @Override
@@ -167,27 +184,7 @@
                         LaunchActivity.this, R.color.color_indigo_900));
                 ds.setUnderlineText(true);
             }
-        }, length - 14, length - 8, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        info.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                Navigations.goActProtocol("隐私政策", "file:///android_asset/privacy.html");
-            }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                ds.setColor(ContextCompat.getColor(
-                        LaunchActivity.this, R.color.color_indigo_900));
-                ds.setUnderlineText(true);
-            }
-        }, length - 7, length - 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        tvContent.setText(info);
-        // LinkMovementMethod routes taps on the TextView to the ClickableSpans; without it the
-        // links render but do nothing.
-        tvContent.setMovementMethod(LinkMovementMethod.getInstance());
-        alertDialog.show();
+        };
     }
 
     @Override
@@ -219,16 +216,13 @@
                 // Auto-login needs both a cached user name and a cached password. Logout in
                 // MineFragment stores empty strings, which lands here and sends the user to the
                 // login screen.
+                // A missing cache reads as null for both fields, which TextUtils.isEmpty treats
+                // like empty strings.
                 UserPassword userPassword = CacheUtils.getUserPassword();
-                if (userPassword != null) {
-                    String phone = userPassword.getUserName();
-                    String password = userPassword.getPassword();
-                    if (!TextUtils.isEmpty(phone) && !TextUtils.isEmpty(password)) {
-                        viewModel.login(phone, password);
-                    } else {
-                        Navigations.goActLogin();
-                        finish();
-                    }
+                String phone = userPassword != null ? userPassword.getUserName() : null;
+                String password = userPassword != null ? userPassword.getPassword() : null;
+                if (!TextUtils.isEmpty(phone) && !TextUtils.isEmpty(password)) {
+                    viewModel.login(phone, password);
                 } else {
                     Navigations.goActLogin();
                     finish();
